A relation descriptor stores its minimum and maximum multiplicity as two loose Integers, and nothing in the descriptor connects them to the relation type. A many-to-one relation with no explicit maximum looks unbounded. Bounds such as a minimum above the maximum, negative values, or a maximum of five on a to-one relation are accepted silently. Every caller that needs to check a count re-derives the rules by hand. The descriptor should answer these questions itself: which bounds are really in force, whether a given number of related entities is allowed, how the bounds read in the usual "min..max" form, and what is inconsistent about them.

Today the descriptor keeps minMultiplicity and maxMultiplicity as boxed Integers, and null means "no bound". The only logic touching them is plain getters and setters, plus their inclusion in copy, equals and hashCode. The relation type lives next to them in relationType, and the enum already knows which types are to-one and which are to-many through isToOneRelationType and isToManyRelationType. Nothing joins the two ideas. A descriptor typed MANY_TO_ONE with a null maxMultiplicity reports no upper bound at all, even though the type itself means at most one related entity.

Callers therefore do the interpretation themselves. The save logic computes a min check as "getMinMultiplicity() != null && getMinMultiplicity() > 0" and compares the actual count against getMaxMultiplicity() directly. That works for explicit bounds, but it cannot see the bound the type implies, and every other place that wants the same answer has to repeat the rules. The descriptor is the natural owner of this knowledge, because it holds both the bounds and the type.

The second gap is consistency. The setters accept anything: a negative minimum, a minimum greater than the maximum, or a maximum of 5 on a ONE_TO_ONE relation. Such a descriptor is plainly wrong, but nothing reports it, so the mistake surfaces later as a save that can never succeed or as a check that never triggers.

I want to make multiplicity a first-class, queryable part of the descriptor without changing anything it stores. The first step is a small addition to BusinessEntityRelationType: an instance method, getImpliedMaxMultiplicity, that returns 1 for the to-one constants and null for the to-many ones. It reuses isToOneRelationType, so the to-one/to-many split stays defined in one place, as the existing isToOne and isToMany on the descriptor already do.

On top of that come the derived bounds. getEffectiveMinMultiplicity returns the stored minimum when it is above zero and otherwise 0, because a null or non-positive minimum constrains nothing. isMinMultiplicityEnforced expresses exactly the condition the save logic uses today, so that check can later be expressed through the descriptor with the same meaning. getEffectiveMaxMultiplicity returns the stored maximum for a to-many type or a null type. For a to-one type it returns 1 when no maximum is stored and the smaller of 1 and the stored maximum otherwise. isMaxMultiplicityEnforced is simply "effective max is not null".

I considered the other route the code hints at: making the setters reject bad values, or clamping them on the way in. Both would change what callers and stored descriptors get back from getMinMultiplicity and getMaxMultiplicity. They would also make copy and equals behave differently for existing data, and descriptors that are built or deserialized with inconsistent bounds would suddenly throw. The raw getters and setters therefore stay exactly as they are. The new behaviour lives only in new read-only queries, and every existing caller keeps receiving the same values.

For reporting problems, I would rather return structured results than message strings. Messages in this code base go through universal-language ids, and inventing new ids here would require translations elsewhere. A plain nested enum, MultiplicityViolation, fits better: NEGATIVE_MIN, NEGATIVE_MAX, MIN_EXCEEDS_MAX, MAX_EXCEEDS_RELATION_TYPE and MIN_EXCEEDS_RELATION_TYPE. getMultiplicityViolations collects them into a fresh EnumSet, and isMultiplicityConsistent is true when that set is empty. Like the direction and field-type enums, it does not implement UniversalLanguageHolder. The relation-type checks apply only when isToOne() is true, so a null relationType never produces a type violation. Null bounds never produce a violation on their own either.

isCountWithinMultiplicity(int count) is the question callers really ask. It is false when the count is below the effective minimum. Otherwise it is true when there is no effective maximum or the count does not exceed it. I deliberately do not clamp the effective minimum down to the effective maximum. A contradictory descriptor should admit no count rather than quietly weaken its minimum, and the contradiction is what getMultiplicityViolations exists to report. A negative stored maximum is likewise returned as the effective maximum, so it rejects every count and is flagged as NEGATIVE_MAX.

getMultiplicityNotation renders the effective bounds as "min..max", with * for an unbounded upper end. This gives error texts and designer views a compact, consistent form. It is built purely from the two effective getters, so it can never disagree with the count check.

Two examples show the difference. Take relationType MANY_TO_ONE, minMultiplicity 1 and maxMultiplicity null. Today getMaxMultiplicity() is null, so any check built on the stored bounds alone treats the relation as unbounded, and a count of 2 passes it. With the new queries, getEffectiveMaxMultiplicity() is 1, getMultiplicityNotation() is "1..1", isCountWithinMultiplicity(1) is true, isCountWithinMultiplicity(2) is false, and there are no violations. Now take ONE_TO_MANY with minMultiplicity 3 and maxMultiplicity 2. Today nothing notices. Afterwards the violations are {MIN_EXCEEDS_MAX}, the notation is "3..2", and isCountWithinMultiplicity returns false for every count.

Edge cases worth spelling out: with no type and no bounds the notation is "0..*" and every non-negative count is accepted. A to-one relation with stored maximum 0 keeps the effective maximum 0, because the smaller value wins. A to-one relation with stored maximum 5 gets effective maximum 1 and is reported as MAX_EXCEEDS_RELATION_TYPE. A to-one relation with minimum 3 reports MIN_EXCEEDS_RELATION_TYPE and accepts nothing. A negative minimum is reported but treated as 0 in the effective minimum.

Beyond the new methods, a few things have to change alongside. The class comment says the derived predicates read only relationType and relationKind. That would become false once count checks read the bounds, so it now separates the relation predicates from the multiplicity queries. The comment on the bound fields gains a pointer to the effective bounds. java.util.EnumSet and java.util.Set have to be imported. copy, equals and hashCode need no change, because no new state is stored: everything is computed from fields they already cover.

Tests should pin down several things. The effective maximum should be 1 for both to-one constants when no maximum is stored, and the minimum of the two when one is. It should equal the stored value for to-many types and for a null type. The effective minimum should be 0 for null, 0 and negative values. The count check should be right at both boundaries. The notation should come out as "0..*", "1..1" and "2..5" for the obvious cases. Each violation should appear alone in a minimal descriptor, several should be able to appear together, and a fully null descriptor should be consistent. It is also worth asserting that getMinMultiplicity and getMaxMultiplicity still return exactly what was set, since callers rely on those raw values.

@@ -1,12 +1,17 @@
 /*
  * Describes one relation field of a business entity: its multiplicity, its ownership kind, its
  * direction, the target entity, how it is presented and filtered, and its multiplicity bounds.
- * State lives in plain fields behind getters and setters. The derived predicates (isToOne,
+ * State lives in plain fields behind getters and setters. The relation predicates (isToOne,
  * isToMany, isComposite and the rest) read only relationType and relationKind, so they all return
- * false until those are set. copy() builds an independent instance holding every field of this
+ * false until those are set. The multiplicity queries (effective bounds, count checks, notation and
+ * consistency violations) combine the stored bounds with the upper bound of one that a to-one
+ * relation type implies. copy() builds an independent instance holding every field of this
  * class, and equals and hashCode cover the same seventeen fields.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
@@ -53,7 +58,9 @@
 	private String entityTypeSelectorRuleName;
 	private String customFilterString;
 	/**
-	 * Boxed so that null can mean no bound; equals compares both bounds null-safely.
+	 * Boxed so that null can mean no bound; equals compares both bounds null-safely. The getters
+	 * return the values exactly as stored; getEffectiveMinMultiplicity and getEffectiveMaxMultiplicity
+	 * give the bounds actually in force once the relation type is taken into account.
 	 */
 	private Integer minMultiplicity;
 	private Integer maxMultiplicity;
@@ -150,6 +157,14 @@
 			return ONE_TO_ONE.equals(relationType) || MANY_TO_ONE.equals(relationType);
 		}
 
+		/**
+		 * Upper bound that the multiplicity itself imposes on the number of related entities: 1 for
+		 * ONE_TO_ONE and MANY_TO_ONE, null (no bound) for ONE_TO_MANY and MANY_TO_MANY.
+		 */
+		public Integer getImpliedMaxMultiplicity() {
+			return isToOneRelationType(this) ? Integer.valueOf(1) : null;
+		}
+
 		@Override
 		public String getUniversalLanguageId() {
 			return univId;
@@ -220,6 +235,37 @@
 	}
 
 	/**
+	 * Ways in which the stored multiplicity bounds contradict each other or the relation type, as
+	 * reported by getMultiplicityViolations.
+	 */
+	public enum MultiplicityViolation {
+		/**
+		 * minMultiplicity is negative.
+		 */
+		NEGATIVE_MIN,
+
+		/**
+		 * maxMultiplicity is negative.
+		 */
+		NEGATIVE_MAX,
+
+		/**
+		 * Both bounds are set and minMultiplicity is greater than maxMultiplicity.
+		 */
+		MIN_EXCEEDS_MAX,
+
+		/**
+		 * The relation is to-one but maxMultiplicity is greater than one.
+		 */
+		MAX_EXCEEDS_RELATION_TYPE,
+
+		/**
+		 * The relation is to-one but minMultiplicity is greater than one.
+		 */
+		MIN_EXCEEDS_RELATION_TYPE
+	}
+
+	/**
 	 * Both flags start true on a new instance. copy carries over their current values, and equals
 	 * and hashCode include them.
 	 */
@@ -275,6 +321,19 @@
 
 	public boolean isToMany() {
 		return BusinessEntityRelationType.isToManyRelationType(getRelationType());
+	}
+
+	/**
+	 * Whether the given number of related entities satisfies both effective bounds. With bounds
+	 * that contradict each other, for example a minimum of 3 on a to-one relation, no count
+	 * satisfies them.
+	 */
+	public boolean isCountWithinMultiplicity(int count) {
+		if (count < getEffectiveMinMultiplicity()) {
+			return false;
+		}
+		Integer max = getEffectiveMaxMultiplicity();
+		return max == null || count <= max;
 	}
 
 	public void setRelationKind(BusinessEntityRelationKind relationKind) {
@@ -373,6 +432,56 @@
 		this.minMultiplicity = minMultiplicity;
 	}
 
+	/**
+	 * True when a lower bound above zero is set. A null or non-positive minMultiplicity imposes
+	 * nothing, because every count is at least zero.
+	 */
+	public boolean isMinMultiplicityEnforced() {
+		return minMultiplicity != null && minMultiplicity > 0;
+	}
+
+	/**
+	 * True when an upper bound is in force, either stored in maxMultiplicity or implied by a to-one
+	 * relation type.
+	 */
+	public boolean isMaxMultiplicityEnforced() {
+		return getEffectiveMaxMultiplicity() != null;
+	}
+
+	/**
+	 * Lower bound actually in force: minMultiplicity, or zero when it is null, zero or negative.
+	 */
+	public int getEffectiveMinMultiplicity() {
+		return isMinMultiplicityEnforced() ? minMultiplicity : 0;
+	}
+
+	/**
+	 * Upper bound actually in force, or null when the count is unbounded. For a to-one relation it
+	 * is one when maxMultiplicity is null and otherwise the smaller of the two; for a to-many
+	 * relation or a null relationType it is maxMultiplicity as stored. A negative maxMultiplicity is
+	 * returned unchanged, so no count satisfies it; getMultiplicityViolations reports it.
+	 */
+	public Integer getEffectiveMaxMultiplicity() {
+		Integer implied = relationType == null ? null : relationType.getImpliedMaxMultiplicity();
+		if (implied == null) {
+			return maxMultiplicity;
+		}
+		if (maxMultiplicity == null) {
+			return implied;
+		}
+		return Math.min(implied, maxMultiplicity);
+	}
+
+	/**
+	 * Effective bounds in the usual lower..upper form, with * for an unbounded upper end: "0..*"
+	 * without any bound, "1..1" for a mandatory to-one relation, "2..5" for explicit bounds on a
+	 * to-many relation.
+	 */
+	public String getMultiplicityNotation() {
+		Integer max = getEffectiveMaxMultiplicity();
+		return getEffectiveMinMultiplicity() + ".." + (max == null ? "*" : String.valueOf(max));
+	}
+
 	public BusinessEntityRelationDirection getRelationDirection() {
 		return relationDirection;
 	}
@@ -418,6 +527,40 @@
 	 */
 	public boolean isComposite() {
 		return relationKind == BusinessEntityRelationKind.COMPOSITION;
+	}
+
+	/**
+	 * Lists the ways in which the stored bounds contradict each other or the relation type. The
+	 * returned set is a fresh instance; it is empty when the bounds are consistent. Null bounds never
+	 * cause a violation on their own, and a null relationType causes no relation type violation.
+	 */
+	public Set<MultiplicityViolation> getMultiplicityViolations() {
+		Set<MultiplicityViolation> violations = EnumSet.noneOf(MultiplicityViolation.class);
+		if (minMultiplicity != null && minMultiplicity < 0) {
+			violations.add(MultiplicityViolation.NEGATIVE_MIN);
+		}
+		if (maxMultiplicity != null && maxMultiplicity < 0) {
+			violations.add(MultiplicityViolation.NEGATIVE_MAX);
+		}
+		if (minMultiplicity != null && maxMultiplicity != null && minMultiplicity > maxMultiplicity) {
+			violations.add(MultiplicityViolation.MIN_EXCEEDS_MAX);
+		}
+		if (isToOne()) {
+			if (maxMultiplicity != null && maxMultiplicity > 1) {
+				violations.add(MultiplicityViolation.MAX_EXCEEDS_RELATION_TYPE);
+			}
+			if (minMultiplicity != null && minMultiplicity > 1) {
+				violations.add(MultiplicityViolation.MIN_EXCEEDS_RELATION_TYPE);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * True when getMultiplicityViolations finds nothing to report.
+	 */
+	public boolean isMultiplicityConsistent() {
+		return getMultiplicityViolations().isEmpty();
 	}
 
 	/**
